JsonUrl.getJsonUrl builds addresses for pages that cannot exist. For the kinds that are split into numbered pages, a page number of 0 or below passes as valid, so column home page 0 yields an address ending in 0.json instead of "". Page numbers past the cap already give "", and numbers before the first page should be treated the same way for every paged kind, so callers are not sent after a file that is not there. Pages from 1 up to each cap, and kinds that do not use a page, must keep their current results.

The method's contract is that it returns an address only when a static file should exist for the request, and "" otherwise. For paged kinds that depends on the page number, and the present code tests only one end of the range. The comment in the column home page branch says so outright: only an upper bound is checked. Anything at or below 5 goes through there, and that includes 0 and every negative number.

That pages start at 1 follows from the constants. JSON_PAGE_NO_5 is 5 and its comment says it takes the first five pages. With the test rejecting only numbers greater than 5, pages 1 to 5 are exactly five pages; if 0 counted as a page, six would be allowed and the comment would be wrong. So 0 is not a first page under another convention, it is a number that slips past a half-finished range check.

A concrete case: columnHomePageData with id 12 and page 0. Today 0 is not greater than 5, so the method builds root/node/columnHomePageData/12/0.json, and page -1 likewise gives a path ending in -1.json. With the lower bound in place both give "". Page 2 with the same id still gives root/node/columnHomePageData/12/2.json, because 2 is not below 1 and the cap test that follows is the same as before, and page 6 is still turned away by that cap.

I want the lower bound in one spot, ahead of the branches, rather than written into each paged branch next to its cap. The caps differ by kind, so they belong where they are, but the first page is the same for all of them and one statement of it cannot drift. The price is a small method that knows which kinds are paged: the column home page, live rooms, activities, disclosed material, self media channels and self media content. A future paged kind has to be listed there as well as given its branch, so the method's comment says that.

An even shorter check, rejecting any bean whose page number is below 1, would be wrong. Kinds backed by a single file have no use for the page, and a caller may well hand over a bean with an unset page object for one of them. Such a request gets a good address today and must go on getting it, which is why the test asks about the kind first.

A missing page is a separate matter. The new test must not dereference it, so it only applies when a page is present; a null page then reaches the branches as it does now, and the column branch answers it with "". A null address is not equal to any of the paged kinds, so it also passes the new test untouched and ends where it ends today. Returning before the root is assembled also means the host and node code are not read for a request that is going to be refused.

Callers do see a difference: for a paged kind with a page number below 1 they now receive "" where they used to receive a string. They probably already deal with "" because that is the answer beyond the cap, but it is worth checking that no list screen counts its pages from 0 and relies on that first address. The two comments that describe the range, the one at the top of the file and the one in the column branch, become false with this behaviour and need to state both ends.

A test should pin each paged kind at page 0 and at -1, expecting "", and at page 1, expecting an address ending in 1.json, since the boundary is where a slip would show. It should also keep the column home page at 5 and 6 to hold the upper end, and ask for homePageData with page 0, which must still return its address because that kind takes no page.

@@ -2,8 +2,9 @@
  * Builds the address of a static JSON file for one kind of list or page. getJsonUrl reads the
  * address kind, id and page from a JsonApiBean and picks a path pattern for that kind. The path
  * goes after the JSON host, node code and a slash, and ".json" is added at the end. Pages are only
- * numbered up to a fixed cap per kind. The method returns "" when the bean is null, the kind is
- * null or not handled, or a paged kind has no page or a page number past its cap.
+ * numbered from 1 up to a fixed cap per kind. The method returns "" when the bean is null, the
+ * kind is null or not handled, or a paged kind has no page or a page number below 1 or past its
+ * cap.
  */
 package com.tj.tjbase.http.jsonapi;
 
@@ -26,6 +27,10 @@
      * 取前5页
      */
     public static final int JSON_PAGE_NO_5 = 5;
+    /**
+     * 页码从1开始
+     */
+    private static final int FIRST_PAGE_NO = 1;
 
     /**
      * Created eagerly. The constructor is private, so getInstance always returns this one object.
@@ -71,6 +76,11 @@
         int id = jsonApiBean.getId();
         Page page = jsonApiBean.getPage();
         JsonAddress jsonAddress = jsonApiBean.getJsonAddress();
+        // Paged files start at page 1, so a lower page number has no file behind it. A missing
+        // page is left to the branches below, and kinds that are not paged ignore the page.
+        if (page != null && isPaged(jsonAddress) && page.getPageNo() < FIRST_PAGE_NO) {
+            return "";
+        }
         stringBuilder.append(getRootUrlAndNodeCode());
         // Each branch appends the enum constant's name as the first path segment, since
         // JsonAddress does not override toString. Fixed-file kinds append nothing more.
@@ -79,9 +89,9 @@
         } else if (jsonAddress == JsonAddress.columnHomePageData) {//栏目首页
             if (page == null)
                 return "";
-            // Only an upper bound is checked: page numbers up to 5 are built and anything above
-            // gives "". For example, id 12 and page 2 give root/node/columnHomePageData/12/2.json,
-            // and page 6 gives "".
+            // Only the upper bound is checked here, the lower one is checked before the branches:
+            // page numbers 1 to 5 are built and anything else gives "". For example, id 12 and
+            // page 2 give root/node/columnHomePageData/12/2.json, and pages 0 and 6 give "".
             if (page.getPageNo() > JSON_PAGE_NO_5) {
                 return "";
             }
@@ -181,4 +191,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether this kind is split into numbered pages. A kind whose branch in getJsonUrl
+     * appends a page number has to be listed here too. A null kind is not paged.
+     */
+    private boolean isPaged(JsonAddress jsonAddress) {
+        return jsonAddress == JsonAddress.columnHomePageData
+                || jsonAddress == JsonAddress.listLiveroom
+                || jsonAddress == JsonAddress.listActivity
+                || jsonAddress == JsonAddress.listDiscloseMaterial
+                || jsonAddress == JsonAddress.listSelfMediaFreChannel
+                || jsonAddress == JsonAddress.listSelfContent;
+    }
+
 }
